When a Bluetooth request fails, the caller's failure callback runs with no information at all. The reply may have come back with a status other than "HTTP OK", it may have failed to decompress or parse, the 60-second reply timeout may have expired, or the reconnect may have timed out. The client knows which of these happened, and for a device error it even holds the device's own reply text, but it throws that away. Callers should be able to learn why a request failed, so the app can show or log something useful. Existing callers that pass a plain no-argument failure callback must keep working unchanged.

Today `request` takes a `Runnable onRequestFail`. It wraps that in a field runnable that checks for an activity with a context and posts the caller's runnable to the UI thread. It schedules that wrapper on the main-thread `handler` after 60000 ms. The anonymous `Buffer` overrides `onFail(String res)`, which cancels the timeout and runs the same wrapper. So every failure path ends in the caller's `run()` with no arguments. Meanwhile `onFail` is handed a string every time. `toBuffer` passes the whole decompressed text when it does not start with "HTTP OK". It passes `e.getMessage()` when decompression throws, and `onComplete` passes the message of the `IOException` when the mapper cannot read the reply. That string is dropped at the moment it reaches the caller's callback.

There are two more failure sources, and neither carries a message. One is the 60-second reply timeout. The other is the reconnect path at the top of `request`. When the connection state is not `STATE_CONNECTED`, `request` calls `connect` to the last connected device and passes the caller's `onRequestFail` straight through as the connect failure runnable. That runnable fires after the 40-second connect timeout. A caller cannot tell a device error from a timeout from a dropped link. That is the gap I want to close.

The nearest idea would be to change the parameter type of `request` from `Runnable` to a one-argument callback. That would break every current call site, and these are lambdas in the slots and stocks fragments. So I keep the existing signature. I add a second `request` that takes a new functional interface whose single method receives a `String` reason. The `Runnable` variant becomes a one-line delegation that adapts the caller's runnable into a callback that ignores the reason. All the real work then lives in one place, and the two variants cannot drift apart.

I also considered leaving `onFail` alone and stashing the last reason in a field that callers could read after their runnable fires. That invites races, because there is a single shared client and each new request overwrites the fields. It is also clumsy compared with handing the reason to the callback that already runs. Passing the reason straight through is simpler and matches how `OnResponseCompleted<T>` already hands the response over.

Overload resolution needs checking. Existing callers pass `() -> {...}` style lambdas, and a zero-argument lambda is only compatible with `Runnable`, so those calls still pick the old variant. A one-parameter lambda only fits the new interface. The delegation inside the `Runnable` variant, `(reason)->onRequestFail.run()`, therefore resolves to the new variant without ambiguity. A literal `null` as the last argument would become ambiguous. But null never worked here anyway: on the reconnect path it reaches `handler.postDelayed`, and in the wrapper it would become `runOnUiThread(null)`. So no caller can rely on it.

For the new variant, I build the UI-thread wrapper as a local `OnRequestFailed` that keeps exactly the old check. If `activity` is non-null and has an application context, it posts the caller's callback with the reason to the UI thread. I store this wrapper in a new field, `onRequestFailed`, for the `Buffer` to use. The `Runnable onRequestFail` field stays, because `handler.removeCallbacks` needs the exact runnable object that was posted. It becomes `() -> failed.run(REQUEST_TIMEOUT_REASON)`, so the timeout still fires after 60000 ms but now tells the caller it was a timeout. Capturing the local `failed` rather than reading the field keeps the timeout tied to the request that armed it. The original wrapper behaved the same way, since it captured the caller's runnable.

In the anonymous `Buffer`, `onFail` still removes `BluetoothClient.this.onRequestFail` from the handler and still posts to the UI thread with the same context check. The only difference is that it calls `BluetoothClient.this.onRequestFailed.run(res)` instead of the no-argument runnable. The double hop onto the UI thread that exists today (once in `onFail`, once in the wrapper) is preserved, so delivery order and threading are unchanged.

On the reconnect path I pass `() -> onRequestFailed.run(CONNECT_TIMEOUT_REASON)` as the connect failure runnable. This mirrors today's behaviour. The caller's callback is invoked directly from the main-thread handler when the connect timeout fires, without the activity check, just as the raw `onRequestFail` was invoked before. The recursive retry after a successful connect now passes the reason-aware callback along. The eventual failure of the retried request therefore reaches the caller with its reason as well.

The two fixed reasons become private constants next to the connection state constants, "Request timed out" and "Bluetooth connection timed out". Keeping them as constants makes them easy to compare against in a test. The new interface sits beside the other callback interfaces, with a comment that lists the four sources of a reason. That comment must also say the reason can be null, because `e.getMessage()` may return null for an exception without a message. I also adjust the comments around `request` and the `Buffer` hooks: the first says where the reason comes from, and the second notes that `onFail`'s argument now reaches the caller.

Two examples show the difference. Suppose the device answers with a frame that decompresses to "HTTP ERR no slot". Today `toBuffer` sees it does not start with "HTTP OK" and calls `onFail("HTTP ERR no slot")`. The caller's runnable then runs and learns nothing. With the change, a caller using the new variant receives "HTTP ERR no slot", while a caller using the `Runnable` variant sees exactly what it sees today. In the second example, no frame arrives within 60000 ms. Today the caller's runnable runs. Afterwards it still runs for old callers, and new callers receive "Request timed out".

A test should pin down several things. Both variants must be invoked on every failure path. A reply without the "HTTP OK" prefix must deliver the full decompressed text unchanged. A reply that cannot be mapped onto the target class must deliver a non-OK reason, which may be null. The reply timeout must deliver the request timeout text, and a reconnect that never connects must deliver the connect timeout text. A successful reply must still cancel the timeout, so no failure is reported afterwards. It would also be worth checking that a second request overwriting the fields does not redirect the first request's pending timeout to the second caller. The captured local wrapper is meant to guarantee that.

Nothing outside the client needs to change. The two fragments that call `request` keep compiling against the `Runnable` variant. They can move to the new variant whenever they want to show the reason. The wire format, the STX and ETX framing and the timeouts stay exactly as they are.

@@ -35,6 +35,9 @@
   // Connection states reported by the Bluetooth library
   private static final int STATE_CONNECTED = 3;
   private static final int STATE_DISCONNECTED = 4;
+  // Reasons handed to a request's failure callback when no reply text is available
+  private static final String REQUEST_TIMEOUT_REASON = "Request timed out";
+  private static final String CONNECT_TIMEOUT_REASON = "Bluetooth connection timed out";
   private BluetoothController mBTController;
   /**
    * Frame marker values; they match the bytes 2 and 3 that request writes around each payload.
@@ -48,6 +51,11 @@
   private AppCompatActivity activity;
   private BluetoothDevice connectedDevice;
   private Runnable onRequestFail;
+  /**
+   * Failure callback of the current request, already wrapped to run on the UI thread; the Buffer
+   * passes it the reason a reply was rejected.
+   */
+  private OnRequestFailed onRequestFailed;
   private Buffer buffer;
 
   public interface OnDeviceFound{
@@ -60,6 +68,15 @@
 
   public interface OnBluetoothConnected{
     void run(BluetoothDevice device);
+  }
+
+  /**
+   * Receives why a request failed: the reply text when the device answers with a status other
+   * than "HTTP OK", the error message when the reply cannot be decompressed or parsed (which may
+   * be null), or a fixed message when the reply or the reconnect times out.
+   */
+  public interface OnRequestFailed{
+    void run(String reason);
   }
 
   /**
@@ -128,31 +145,42 @@
 
   /**
    * Only one request is tracked at a time: the callbacks, the timeout runnable and the Buffer are
-   * stored in fields, so a second call replaces those of the first.
+   * stored in fields, so a second call replaces those of the first. The failure callback is told
+   * nothing about the cause; the variant taking OnRequestFailed receives it.
    */
   public <T> void request(Class<T> clazz,HttpRequest req, OnResponseCompleted<T> onResponseCompleted,Runnable onRequestFail){
+    request(clazz,req,onResponseCompleted,(reason)->onRequestFail.run());
+  }
+
+  /**
+   * Same as the Runnable variant, but the failure callback receives the reason of the failure.
+   */
+  public <T> void request(Class<T> clazz,HttpRequest req, OnResponseCompleted<T> onResponseCompleted,OnRequestFailed onRequestFailed){
     Log.d(LOG,"request() curr conn state:"+mBTController.getConnectionState()+mBTController.isAvailable());
     // When not connected, reconnect to the last device that reached STATE_CONNECTED and repeat
     // this request once connected. This needs connectedDevice, which is only set after a first
-    // successful connection; if the reconnect times out, the caller's failure callback runs.
+    // successful connection; if the reconnect times out, the caller's failure callback runs with
+    // CONNECT_TIMEOUT_REASON.
     if(mBTController.getConnectionState()!=STATE_CONNECTED) {
 
       Log.d(LOG, "RECONNECT BT");
       connect(connectedDevice.getAddress(), (b) -> {
-        request(clazz,req, onResponseCompleted, onRequestFail);
-      },onRequestFail);
+        request(clazz,req, onResponseCompleted, onRequestFailed);
+      },()->onRequestFailed.run(CONNECT_TIMEOUT_REASON));
       return;
     }
     this.onResponseCompleted=onResponseCompleted;
     // Wraps the caller's failure callback so it runs on the UI thread, and only while an activity
     // with a context is present.
-    this.onRequestFail=()->{
+    OnRequestFailed failed=(reason)->{
       if(activity!=null&&activity.getApplicationContext()!=null) {
-        activity.runOnUiThread(onRequestFail);
+        activity.runOnUiThread(()->onRequestFailed.run(reason));
       }
     };
-    // The request fails after 60 s unless a reply or onFail removes this first. A reply that
-    // cannot be parsed goes to onFail.
+    this.onRequestFailed=failed;
+    // The request fails with REQUEST_TIMEOUT_REASON after 60 s unless a reply or onFail removes
+    // this first. A reply that cannot be parsed goes to onFail.
+    this.onRequestFail=()->failed.run(REQUEST_TIMEOUT_REASON);
     handler.postDelayed(this.onRequestFail,60000);
     // A fresh Buffer per request drops any bytes left over from an earlier reply.
     this.buffer =new Buffer(){
@@ -180,7 +208,8 @@
         handler.removeCallbacks(BluetoothClient.this.onRequestFail);
         activity.runOnUiThread(()->{
           if(activity.getApplicationContext()!=null)
-            BluetoothClient.this.onRequestFail.run();
+            // The rejected reply text or error message is what the caller receives as the reason.
+            BluetoothClient.this.onRequestFailed.run(res);
           else
             Log.e(LOG,"Context IS NULL");
         });
@@ -402,7 +431,8 @@
     }
 
     /**
-     * Empty hooks that the anonymous Buffer in request overrides.
+     * Empty hooks that the anonymous Buffer in request overrides. The text given to onFail is
+     * passed on to the request's caller as the failure reason.
      */
     void onComplete(String res){}
 
